Looking up the display data of a hearing device costs more than it should. Every DeviceInfoHelper fills its own device list when it is constructed, and every lookup of an image, name, size or whitelist entry then walks that list from the start. Some callers construct a helper for each device they map, so the setup is repeated again and again for data that never changes. Creating a helper should cost next to nothing, and a lookup should not depend on where a device sits in the list. All results must stay the same, including the fallbacks for unknown and null codes.

The cost here has two parts. The constructor runs `loadDevices()`, which creates five `DeviceInfo` objects and appends them to an `ArrayList` owned by that one instance. After that, each lookup calls `firstOrNull` and compares `productCode.name` with the given string until something matches. Neither step is slow by itself with five entries, but nothing in the table depends on the instance, so both are repeated for no gain.

What makes it worth fixing is how the class is used. The device mapper creates a helper while mapping a device and then asks it for image, size and name, and the discovered-device model creates one for a single image lookup. The group and pairing services keep one helper each, so they only pay for the scans. On the mapping path the construction is probably the larger share: five objects and a list are built, read three times and dropped. I have no measurements, so I treat this as removing needless work and claim no particular gain.

I want the table built once for the class and keyed by the string callers pass. A private companion object holds a `Map<String, DeviceInfo>`, produced by `associateBy { it.productCode.name }` over the same five entries. An index kept per instance would speed up only the scans and make construction dearer, because the map would have to be filled each time as well. Asking every caller to hold on to a single helper would spread the fix over several files and leave the constructor as a trap for the next caller. With the table in the companion, `DeviceInfoHelper()` stays as it is for callers and has only its flag to set up.

Sharing is safe because the map is a read-only `val`, filled during class initialisation, which the JVM runs once and makes visible to all threads. No method hands out a `DeviceInfo`; callers receive only an `Int`, a `String` or a `Boolean`, so one caller cannot alter what another sees. The price is that five small objects stay in memory for the life of the process, which is negligible.

Two details could shift results if I were careless. `firstOrNull` returns the first match while `associateBy` keeps the last entry for a repeated key, but the five codes are all different, so the two agree. The lookups also accept null. Today null is compared with all five names and matches none; a small `findDevice` function returns null for it straight away, and the same fallbacks apply. The rule that an image id of 0 gives the generic icon sits after the lookup and is kept. `isInWhiteList` keeps its flag handling and only swaps the scan for `containsKey`.

Take "_067_1400", the fourth entry. At present `getDeviceImageSize` compares four names before it returns 80; with the map it does one keyed lookup and returns 80. For "_067_9999", which is not in the table, `getDeviceName` now goes through all five entries and ends at "Unknown Device"; afterwards a single miss gives the same text. `getDeviceImageSize(null)` returns 100 both before and after.

The comment at the top says the devices are loaded at construction and that each lookup compares strings, and neither will be true, so it has to be reworded. A test should pin image, name and size for each of the five codes, the fallbacks for an unknown code and for null, and `isInWhiteList` for one known and one unknown code. It should also check that two separately created helpers give equal answers, since they now read the same table. I would leave timing out of the tests, as it would be too noisy at this scale.

@@ -1,8 +1,8 @@
 /*
- * Maps product-code strings to display data for five hearing devices loaded at construction. Each
- * lookup compares the string with the HiType constant's name, so callers must pass names such as
- * "_067_0353" exactly. Unknown or null codes fall back to a generic icon, "Unknown Device" and
- * size 100.
+ * Maps product-code strings to display data for five hearing devices, held in one table that is
+ * built once and shared by all instances. The table is keyed by the HiType constant's name, so
+ * callers must pass names such as "_067_0353" exactly. Unknown or null codes fall back to a generic
+ * icon, "Unknown Device" and size 100.
  */
 package com.zenvitra.palma.common.helpers
 
@@ -13,19 +13,20 @@
 class DeviceInfoHelper() {
     private var whiteListEnabled = true
 
-    private var devices = ArrayList<DeviceInfo>()
+    private companion object {
+        /** Never changed after it is built, so all instances can read it. */
+        private val devicesByCode: Map<String, DeviceInfo> = loadDevices().associateBy { it.productCode.name }
 
-    init {
-        loadDevices()
+        private fun loadDevices(): List<DeviceInfo> = listOf(
+            DeviceInfo(productCode = HiType._067_0353, deviceName = "Naída CI M90", deviceImage = R.drawable.h_067_0353, deviceImageSize = 100),
+            DeviceInfo(productCode = HiType._067_0354, deviceName = "Naída CI M30", deviceImage = R.drawable.h_067_0354, deviceImageSize = 100),
+            DeviceInfo(productCode = HiType._067_0355, deviceName = "Sky CI M90", deviceImage = R.drawable.h_067_0355, deviceImageSize = 100),
+            DeviceInfo(productCode = HiType._067_1400, deviceName = "Naída Link M", deviceImage = R.drawable.h_067_1400, deviceImageSize = 80),
+            DeviceInfo(productCode = HiType._067_1401, deviceName = "Sky Link M", deviceImage = R.drawable.h_067_1401, deviceImageSize = 80)
+        )
     }
 
-    private fun loadDevices() {
-        devices.add(DeviceInfo(productCode = HiType._067_0353, deviceName = "Naída CI M90", deviceImage = R.drawable.h_067_0353, deviceImageSize = 100))
-        devices.add(DeviceInfo(productCode = HiType._067_0354, deviceName = "Naída CI M30", deviceImage = R.drawable.h_067_0354, deviceImageSize = 100))
-        devices.add(DeviceInfo(productCode = HiType._067_0355, deviceName = "Sky CI M90", deviceImage = R.drawable.h_067_0355, deviceImageSize = 100))
-        devices.add(DeviceInfo(productCode = HiType._067_1400, deviceName = "Naída Link M", deviceImage = R.drawable.h_067_1400, deviceImageSize = 80))
-        devices.add(DeviceInfo(productCode = HiType._067_1401, deviceName = "Sky Link M", deviceImage = R.drawable.h_067_1401, deviceImageSize = 80))
-    }
+    private fun findDevice(productId: String?): DeviceInfo? = productId?.let { devicesByCode[it] }
 
     /**
      * With the flag off every code passes; with it on, a code passes only when a loaded device has
@@ -36,7 +37,7 @@
             return true
 
         return if(whiteListEnabled) {
-            devices.firstOrNull() { it.productCode.name == productCode } != null
+            devicesByCode.containsKey(productCode)
         } else {
             false
         }
@@ -44,17 +45,17 @@
 
     fun getDeviceImage(productId: String?): Int {
         // A matching device whose image id is 0 also falls back to the generic icon.
-        return devices.firstOrNull() { it.productCode.name == productId }?.deviceImage?.takeIf { it != 0 }
+        return findDevice(productId)?.deviceImage?.takeIf { it != 0 }
             ?: getDefaultHiImage()
     }
 
     fun getDeviceName(productId: String?) : String {
-        return devices.firstOrNull() { it.productCode.name == productId }?.deviceName
+        return findDevice(productId)?.deviceName
             ?: "Unknown Device"
     }
 
     fun getDeviceImageSize(productId: String?): Int {
-        return devices.firstOrNull() { it.productCode.name == productId }?.deviceImageSize
+        return findDevice(productId)?.deviceImageSize
             ?: 100
     }
 
